The friend pickers, the community picker, the QR scanner, VK Pay and the image preview do not start their screens in the same way. The community picker and the QR scanner use the fragment on whatever thread calls the router, but show an error toast when the launch fails. The others run on the UI thread, but let a launch exception escape and crash the app. All of these screens should open from the UI thread and show the existing error toast when the launch fails. A detached fragment should stay silent, and request codes and return values should not change.

The launch methods in this router follow two patterns, and each pattern lacks what the other has. openListFriends, openGameFriendsList, openVkPay and openImageViewer wrap their work in runOnUiThreadWithFragment, so the fragment is used on the UI thread, but nothing around the launch catches an exception. openCommunityPicker and openQrReader call getFragment() directly and launch inside a try block, so a failure becomes a toast, but the work runs on the caller's thread.

The first gap matters because code inside runOnUiThreadWithFragment has no caller that could sensibly recover. If the work is posted to the main thread, an exception from startActivityForResult surfaces in the main looper and ends the process. An image list that is too large for the launch transaction is one probable cause, since openImageViewer puts the whole list into the intent. A missing or blocked activity is another.

The second gap is less obvious. These methods serve requests from web pages, and such requests probably reach the router on a background thread at least some of the time. In openCommunityPicker and openQrReader, the fragment lookup, the reads of its context, the launch and the showToast call then all happen on that thread. Fragment state belongs to the main thread, so the fragment can be detached between the lookup and the launch.

Take openListFriends(isMulti = true, request = 42) with an attached fragment, where startActivityForResult throws a RuntimeException. Under the present lines the exception leaves the lambda and no message is shown. Under the new lines it is caught, the user sees the vk_apps_error_has_occured text, and no result arrives for request code 42. When the launch succeeds, the same intent is started with the same code 42.

Now take openCommunityPicker(groups, request = 7) called from a worker thread. Today requireContext, createIntent and startActivityForResult run on that worker. Afterwards the method only schedules the work, and the picker opens from the UI thread with request code 7. If the launch fails, the toast text is the one used today, but it is shown from the UI thread as well.

I want one private helper, launchFromFragment, that holds both halves of this behaviour. It goes through runOnUiThreadWithFragment, takes the fragment's activity, runs the launch in a try block, and shows the error toast in the catch. Each method then states only which screen it opens and with which request code.

The alternative is to add a try block to the four methods without one and wrap the other two in runOnUiThreadWithFragment. That would work, but it leaves six copies of the same nesting and the same catch, and the present state shows how such copies drift apart. The helper makes the UI thread and the toast the default for the next picker too.

I also consider putting the catch into runOnUiThreadWithFragment itself. It comes from outside this class and probably has other users, whose exceptions would then be swallowed without anyone deciding so. It is also a general way to run work with the fragment, whereas the toast only makes sense for starting a screen. A private helper keeps the effect limited to the methods that call it.

The detached fragment needs care. Today openCommunityPicker throws from requireContext in that state, and the catch then finds a null context and shows nothing. openListFriends skips the launch through its null check on the activity. The helper keeps that silence by checking fragment.activity before it enters the try block. For openVkPay the check is new: the fragment currently goes straight to VkDelegatingActivity.startForResult, which probably throws when it is detached.

The helper passes the activity to the launch block because the friend pickers and the image preview already build their intents from it. openCommunityPicker and openQrReader currently use the fragment's context, which is the activity for any fragment hosted in one, so the community picker intent and the package name given to setPackage stay equivalent. A fragment hosted without an activity could have a context and still no activity, and it would no longer launch those two screens. I accept that, since this router's other pickers already need an activity.

The catch takes Exception, as openCommunityPicker and openQrReader do now. It covers building the intent or arguments as well as starting the activity, so an exception from VKPaySuperAppFragment.Builder also leads to the toast. Errors such as OutOfMemoryError still pass through, which is right, because a toast is no answer to them.

The return value of openImageViewer deserves a check. It returns false for an empty list, and otherwise returns true as soon as the launch is scheduled. Waiting for the real outcome would mean blocking the calling thread on the UI thread, so I leave that contract alone. With startIndex = 0 and one image, a failing launch currently throws from the scheduled work, whereas afterwards the method still returns true and the user gets the toast. Its comment should mention this case.

Some comments have to follow the code. The file header says that launches either use getFragment() or runOnUiThreadWithFragment, which no longer describes these methods. The comment on openQrReader credits a catch in the method itself, and the one on openListFriends should separate the silent detached case from a launch failure. The VK Pay condition on vkPayEnabled stays in front of the launch exactly as it is, and so does request code 104.

A test should use a router subclass that records toasts and a fragment whose startActivityForResult can be made to throw. For each of these methods it should check that a throwing launch produces exactly one toast and no escaping exception, and that a detached fragment produces neither a launch nor a toast. It should also call openCommunityPicker and openQrReader from a worker thread and assert that the launch happens on the main thread. Finally, it should pin the request codes, including 115 for game invites, and both return values of openImageViewer.

@@ -1,8 +1,9 @@
 /*
  * Routes superapp browser requests to screens, activities and web pages, built on the
- * fragment-based stack router. Most launches start from the router's current fragment: some get it
- * with getFragment() and return early when there is none, others use runOnUiThreadWithFragment so
- * the work runs on the UI thread. Results come back to that fragment through
+ * fragment-based stack router. Most launches start from the router's current fragment. The pickers,
+ * the QR scanner, VK Pay and the image preview go through launchFromFragment, which works on the UI
+ * thread and turns a failed launch into an error toast. The others get the fragment with
+ * getFragment() and return early when there is none. Results come back to that fragment through
  * startActivityForResult, using either the caller's request code or a fixed one. Catalog and
  * profile actions fall back to pages on VKHost.host when the native screen can't be opened. Many
  * bridge hooks here do nothing and return Unit, false, null or an inert Dismissible, and
@@ -71,6 +72,24 @@
         "vkpay&hash=" + Uri.encode((appId?.let { "aid=$appId".plus("&") } ?: "") + "action=" + (action ?: "") + (data ?: ""))
 
     /**
+     * Runs the launch block on the UI thread with the current fragment and its activity. When the
+     * fragment is not attached to an activity, the block is skipped and no error is reported. Any
+     * exception from the block, whether from building the intent or from starting the screen,
+     * becomes an error toast, so callers only describe what to open.
+     */
+    private fun launchFromFragment(launch: (fragment: Fragment, activity: Activity) -> Unit) {
+        runOnUiThreadWithFragment { fragment ->
+            fragment.activity?.let { activity ->
+                try {
+                    launch(fragment, activity)
+                } catch (e: Exception) {
+                    showToast(activity.getString(R.string.vk_apps_error_has_occured))
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when a current fragment exists; the restore-search result then arrives on
      * that fragment with request code 117.
      */
@@ -139,16 +158,15 @@
 
     /**
      * When the fragment is no longer attached to an activity, nothing is launched and no error is
-     * reported.
+     * reported. A launch that fails with an attached fragment shows an error toast, and no result
+     * arrives for the request code.
      */
     override fun openListFriends(isMulti: Boolean, request: Int) {
-        runOnUiThreadWithFragment { fragment ->
-            fragment.activity?.let {
-                fragment.startActivityForResult(
-                    VkFriendsPickerActivity.createDefaultIntent(it, isMulti),
-                    request
-                )
-            }
+        launchFromFragment { fragment, activity ->
+            fragment.startActivityForResult(
+                VkFriendsPickerActivity.createDefaultIntent(activity, isMulti),
+                request
+            )
         }
     }
 
@@ -177,39 +195,33 @@
     }
 
     /**
-     * Returns silently without a fragment; launch failures, including requireContext throwing
-     * inside the try, become an error toast.
+     * Stays silent when the fragment is detached; launch failures, including an intent that can't
+     * be built from the groups, become an error toast.
      */
     override fun openCommunityPicker(groups: List<AppsGroupsContainer>, request: Int) {
-        val fragment = getFragment() ?: return
-        try {
+        launchFromFragment { fragment, activity ->
             fragment.startActivityForResult(
                 VkCommunityPickerActivity.createIntent(
-                    context = fragment.requireContext(),
+                    context = activity,
                     groups = groups
                 ),
                 request
             )
-        } catch (e: Exception) {
-            fragment.context?.getString(R.string.vk_apps_error_has_occured)?.let(::showToast)
         }
     }
 
     /**
      * The implicit scan action is restricted to this app's own package. If no matching activity
-     * exists, the launch throws, and the catch turns that into an error toast.
+     * exists, the launch throws, and launchFromFragment turns that into an error toast.
      */
     override fun openQrReader(request: Int) {
-        val fragment = getFragment() ?: return
-        try {
+        launchFromFragment { fragment, activity ->
             fragment.startActivityForResult(
                 Intent("com.vk.camera.SCAN_QR").apply {
-                    setPackage(fragment.context?.packageName)
+                    setPackage(activity.packageName)
                 },
                 request
             )
-        } catch (e: Exception) {
-            fragment.context?.getString(R.string.vk_apps_error_has_occured)?.let(::showToast)
         }
     }
 
@@ -248,7 +260,7 @@
      */
     override fun openVkPay(appId: String, action: String, params: String) {
         if (superappAuth.settings.vkPayEnabled) {
-            runOnUiThreadWithFragment { fragment ->
+            launchFromFragment { fragment, _ ->
                 val args = VKPaySuperAppFragment.Builder(generateVkPayUrl(appId, action, params))
                     .forResult()
                     .buildArgs()
@@ -268,17 +280,15 @@
      * as requestKey.
      */
     override fun openGameFriendsList(app: WebApiApplication, requestKey: String?) {
-        runOnUiThreadWithFragment { fragment ->
-            fragment.activity?.let { activity ->
-                fragment.startActivityForResult(
-                    VkFriendsPickerActivity.createGameInviteIntent(
-                        activity,
-                        app.id,
-                        requestKey
-                    ),
-                    115
-                )
-            }
+        launchFromFragment { fragment, activity ->
+            fragment.startActivityForResult(
+                VkFriendsPickerActivity.createGameInviteIntent(
+                    activity,
+                    app.id,
+                    requestKey
+                ),
+                115
+            )
         }
     }
 
@@ -355,16 +365,15 @@
     /**
      * An empty image list returns false right away. Otherwise it returns true as soon as the
      * launch is scheduled, before the preview activity starts, even if the fragment later turns
-     * out to have no activity.
+     * out to have no activity. A launch that fails after that shows an error toast and does not
+     * change the returned value.
      */
     override fun openImageViewer(startIndex: Int, images: List<WebImage>): Boolean {
         return if (images.isEmpty()) {
             false
         } else {
-            runOnUiThreadWithFragment { fragment ->
-                fragment.activity?.let { activity ->
-                    activity.startActivity(VkImagesPreviewActivity.createIntent(activity, images, startIndex))
-                }
+            launchFromFragment { _, activity ->
+                activity.startActivity(VkImagesPreviewActivity.createIntent(activity, images, startIndex))
             }
             true
         }
